A DNS server reply that carries usable addresses is thrown away when its ISP details are missing, so we fall back to the system resolver for no good reason. The request report is unreliable too. Successful replies and CDN hints leave no HTTP result, an unrecognised status is recorded as a success, and a timeout names neither the server nor the time spent. Please keep the addresses whenever they are present, tagging them as unknown ISP if that detail is absent or null. Every HTTP query should leave a truthful result, message, server and cost in the report. When the system lookup runs must otherwise stay the same.

The two complaints have separate causes, and that of the report lies mostly in the way `parseHttpResponse` leaves the method. It keeps `err_type` and `err_msg` as locals and writes them to `report` only in a block at the very bottom, yet most branches return before they get there. What the report says therefore depends on which exit was taken and not on what happened.

For status 1, a positive count from `addResults` is turned into `err_msg` and followed at once by `return true`, so the count is computed and dropped. The zero count case returns false just as early. The status 2 branch does the same on both sides of `ret.success`. The intent to report is plain, since the values are prepared, but nothing ever reads them.

The exits that do reach the bottom are status 0, JSON errors and unknown statuses. The first two set `err_type` to `res_fail`. An unknown status sets nothing, so it keeps the initial values. Take a reply of status 3: today the report gets `httpRes` as `res_success` and `msg` as `0`, while the method returns false and the fallback starts. Anyone reading those reports would count it as a good answer.

The lost addresses come from `getJSONObject` and `getString`. These throw when the key is absent, so the checks `results != null`, `result != null` and `user_isp != null` can never see a null. Whoever wrote them clearly meant the ISP part to be optional. Because the exception is raised before `addResults` is called, the addresses already collected in `addrList` never reach the cache.

As an example, take status 1 with two valid addresses in `message` and no `results` key. Under the present lines the lookup of `results` throws, the report gets `res_fail` with `res_json_exception`, and the request goes on to the system lookup. Under the new lines `results` is null, the ISP block is skipped, and both addresses go to the cache tagged `ISP_UNKNWON`. Assuming the cache accepts both, the report reads `res_success` with `2` and no fallback is needed.

There is a half-way case as well. If `user_isp` is there but `dns_isp` is not, the present code can already have changed the client-wide ISP before it throws, so the reply is half applied. Reading both fields as optional text settles that: the user's ISP is applied and the addresses are cached with the unknown tag. I also treat an explicit JSON null as absent, because `getString` on Android, as far as I know, turns it into the text "null", which would make a nonsense tag. An unrecognised but real value still passes through as received.

For the report I could put a pair of `report.put` calls in front of every return. That is the smallest change, but it repeats the mistake that caused this: the next branch somebody adds can forget them. I prefer to have the parser return an outcome made of three things, whether the request is resolved, the `httpRes` value and the `msg` value. Then no branch can return without saying how it ended, and the compiler enforces it.

With that in place a single method writes the HTTP part of the report. `run` calls it once for both the answered and the unanswered case, which also closes the timeout gap. Today the branch for a null `resp` writes only `unres_timeout` and `0`, although the server and the elapsed time are exactly what one wants to know about a timeout. Both keys already exist for answered queries, so I add no new field name to the report, only fill the known ones consistently.

I want to keep the meaning of `httpCost`. For an answered query it is now measured after the reply has been interpreted, so it includes any CDN work done there, and I keep measuring at that point. For a timeout I take it before the fallback starts, so that the system lookup, which has its own cost field, is not counted in it.

The values for failures need a little care. A CDN hint that cannot be resolved becomes `res_fail` with the CDN message, and the separate `cdn` field is still written as before. A status 1 reply with no valid address becomes `res_fail` with `0`. An unknown status gets `res_unknown_status`, modelled on the existing `res_json_exception`, so the two can be told apart. The status 0 text and the JSON error text stay as they are.

The throttled CDN call is the case I deliberately leave alone. It reports success with an `ipCount` of 0, and today that counts as resolved. An earlier call has probably filled the cache by then, so forcing a system lookup would be a different decision. It will now show up as `res_success` with `0`, which is at least honest, and the comment on the new CDN method says so.

The fallback rule has to survive the restructuring of `run`. After a timeout the system lookup is tried only if `allowSystemResolve` is true; after a reply that gave nothing it is tried regardless. The second half looks odd next to the first, but the existing comment states it outright, so I carry it over with a local flag that starts as true and takes the parameter's value only in the timeout branch. The initial send task calls `run` with the waiting object and its fallback flag, and that signature does not move. I set `notify` from the outcome before the report is written, so a failure in reporting cannot swallow the wake-up.

Two comments would become false and have to follow. The one above the ISP block says a missing key ends in the JSON exception branch, and the one about the throttled call says neither `httpRes` nor `msg` is written. The description of the `report` field should also state which keys are now always present for a query, since that is the new promise.

Tests should pin the outcomes through the report and the cache. I would cover status 1 with full ISP details, without `results`, without `dns_isp` and with a null `dns_isp`; status 1 with no valid address; status 0; status 2 succeeding and failing; status 3; text that is not JSON; and no reply with the fallback flag both ways. Each should assert all four HTTP keys and whether the system lookup was attempted. A status 1 reply lacking its `message` array must still end as `res_json_exception`, because there is nothing in it to save.

@@ -28,9 +28,47 @@
  private RequestScheduler scheduler;
  
  /**
-  * Collects fields such as httpRes, msg, httpCost and getApiRes across the steps of one request.
+  * Collects the fields of one request. httpRes, msg, httpDns and httpCost tell how the HTTP query
+  * ended and are written for every query, answered or not. cdn is added for a CDN hint, getApiRes
+  * and getApiCost for a system lookup.
   */
  JSONObject report;
+
+ // Values of the httpRes field in the report.
+ private static final String RES_SUCCESS = "res_success";
+ private static final String RES_FAIL = "res_fail";
+ private static final String RES_TIMEOUT = "unres_timeout";
+
+ // Tag for addresses of an HTTP reply that does not name their ISP.
+ private static final String UNKNOWN_DNS_ISP = "ISP_UNKNWON";
+
+ /**
+  * How the HTTP query ended. resolved tells run that no system lookup is needed; type and msg are
+  * the httpRes and msg fields of the report.
+  */
+ private static class HttpOutcome {
+     final boolean resolved;
+     final String type;
+     final String msg;
+
+     private HttpOutcome(boolean resolved, String type, String msg) {
+         this.resolved = resolved;
+         this.type = type;
+         this.msg = msg;
+     }
+
+     static HttpOutcome success(int ipCount) {
+         return new HttpOutcome(true, RES_SUCCESS, Integer.valueOf(ipCount).toString());
+     }
+
+     static HttpOutcome failure(String msg) {
+         return new HttpOutcome(false, RES_FAIL, msg);
+     }
+
+     static HttpOutcome timeout() {
+         return new HttpOutcome(false, RES_TIMEOUT, "0");
+     }
+ }
 
  SmartDnsRequest (SmartDnsClient sm, String domain, String serverHost, int requestId, RequestScheduler scheduler) {
 	 host = domain;
@@ -42,13 +80,11 @@
  }
  
  /**
-  * Returns true when addresses were cached. Status 1 carries an address array plus ISP details,
-  * status 0 a server error message, and status 2 a CDN hint passed to SmartDnsCdn.resolveByCdn.
-  * Any other status ends in false.
-  */
- private boolean parseHttpResponse(String content) {
-     String err_msg = new String("0");
-     String err_type = "res_success";
+  * Interprets an HTTP reply and caches its addresses. Status 1 carries an address array and
+  * usually ISP details, status 0 a server error message, and status 2 a CDN hint. Any other
+  * status is a failure, and so is a reply without the expected JSON.
+  */
+ private HttpOutcome parseHttpResponse(String content) {
      
     try {
         JSONObject jObj = new JSONObject(content);
@@ -61,16 +97,16 @@
                 addrList.add(arr.getString(index));
             }
             
-            String userIsp = "ISP_UNKNWON";
-            // With org.json, a missing results, result or ISP key throws JSONException instead of
-            // returning null, and ends in the res_json_exception branch.
-            JSONObject results = jObj.getJSONObject("results");
+            // The ISP details are optional. Without them the addresses are still cached, and the
+            // client-wide current ISP is left unchanged.
+            String userIsp = UNKNOWN_DNS_ISP;
+            JSONObject results = jObj.optJSONObject("results");
             if (results != null) {
-                JSONObject result = results.getJSONObject("result");
+                JSONObject result = results.optJSONObject("result");
                 if (result != null) {
                     // user_isp sets the client-wide current ISP; a value matching none of the four
                     // substrings leaves it unchanged.
-                    String user_isp = result.getString("user_isp");
+                    String user_isp = textOrNull(result, "user_isp");
                     if (user_isp != null) {
                         Log.i(HttpHelper.LOG_TAG, "user_isp=" + user_isp);
                         if (user_isp.contains("DianXin")) {
@@ -90,9 +126,9 @@
                     
                     // dns_isp is normalized the same way and tags the cached addresses. An
                     // unrecognized value passes through as received.
-                    userIsp = result.getString("dns_isp");
+                    userIsp = textOrNull(result, "dns_isp");
                     if (userIsp == null) {
-                        userIsp = "ISP_UNKNWON";
+                        userIsp = UNKNOWN_DNS_ISP;
                     } else {
                         Log.i(HttpHelper.LOG_TAG, "dns_isp=" + userIsp);
                         if (userIsp.contains("DianXin")) {
@@ -111,48 +147,57 @@
                     }                    
                 }
             }
-            // A count of 0 or less returns false, which sends run to the fallback.
+            // A count of 0 or less is a failure, which sends run to the fallback.
             int ipCnt = smartDns.getCache().addResults(host, addrList, true, userIsp);
             if (ipCnt <= 0) {
                 Log.i(HttpHelper.LOG_TAG, "handleHttpJson shit message, status field is 1, but no valid ip in messages filed");
-                return false;
+                return HttpOutcome.failure("0");
             }
-            err_msg = Integer.valueOf(ipCnt).toString();
-            return true;
+            return HttpOutcome.success(ipCnt);
         } else if (stat == 0) {
-            err_msg = jObj.getString("message");
+            String err_msg = jObj.getString("message");
             Log.i(HttpHelper.LOG_TAG, "handleHttpJson fail, err msg =" + err_msg + "rid=" + getRequestId());
-            err_type = "res_fail";
+            return HttpOutcome.failure(err_msg);
         } else if (stat == 2) {
-            // The message array is turned into text so detectVendor can search it for a vendor
-            // domain.
-            SmartDnsCdn.CdnResult ret = SmartDnsCdn.resolveByCdn(requestId, jObj.getJSONArray("message").toString(), host);
-            report.put("cdn", ret.message);
-            // A throttled CDN call also reports success with ipCount 0, so this returns true with
-            // no new addresses and writes neither httpRes nor msg.
-            if (ret.success) {
-                int ipCnt = ret.ipCount;
-                err_msg = Integer.valueOf(ipCnt).toString();
-                return true;
-            } else {
-                Log.i(HttpHelper.LOG_TAG, "cann't resolve host via CDN, errmsg=" + ret.message);
-                return false;
-            }
+            return resolveCdnHint(jObj.getJSONArray("message"));
         }
-    } catch (JSONException e) {
-        err_msg = new String("res_json_exception");
-        e.printStackTrace();
-        err_type = "res_fail";
-    }
-    // Reached for status 0, unknown statuses and JSON errors; the success paths have already
-    // returned.
-    try {
-        report.put("httpRes", err_type);
-        report.put("msg", err_msg);
+        return HttpOutcome.failure("res_unknown_status");
     } catch (JSONException e) {
         e.printStackTrace();
+        return HttpOutcome.failure("res_json_exception");
     }
-    return false;
+ }
+ 
+ /**
+  * Passes the hint of a status 2 reply to SmartDnsCdn.resolveByCdn, as text so that detectVendor
+  * can search it for a vendor domain. A throttled CDN call also reports success with ipCount 0;
+  * it counts as resolved although it brings no new addresses.
+  */
+ private HttpOutcome resolveCdnHint(JSONArray hint) throws JSONException {
+     SmartDnsCdn.CdnResult ret = SmartDnsCdn.resolveByCdn(requestId, hint.toString(), host);
+     report.put("cdn", ret.message);
+     if (ret.success) {
+         return HttpOutcome.success(ret.ipCount);
+     }
+     Log.i(HttpHelper.LOG_TAG, "cann't resolve host via CDN, errmsg=" + ret.message);
+     return HttpOutcome.failure(String.valueOf(ret.message));
+ }
+ 
+ /**
+  * Returns the text under key, or null when the key is absent or holds a JSON null.
+  */
+ private static String textOrNull(JSONObject source, String key) {
+     return source.isNull(key) ? null : source.optString(key, null);
+ }
+ 
+ /**
+  * Writes the HTTP part of the report. It is the only place that does so, whatever the outcome.
+  */
+ private void recordHttpOutcome(HttpOutcome outcome, long cost) throws JSONException {
+     report.put("httpRes", outcome.type);
+     report.put("msg", outcome.msg);
+     report.put("httpDns", httpDnsServer);
+     report.put("httpCost", cost);
     
  }
  
@@ -197,22 +242,25 @@
 		String resp = HttpHelper.httpGet(httpDnsServer, "?dns=" + host, null);
 		boolean notify = false;
 		try {
+			HttpOutcome outcome;
+			boolean mayFallBack = true;
 			if (resp == null) {
-				report.put("httpRes", "unres_timeout");
-				report.put("msg", "0");
+				outcome = HttpOutcome.timeout();
 				// After a timeout, the system lookup is tried only when allowSystemResolve is
 				// true.
-				notify = allowSystemResolve ? tryFallback() : false;
+				mayFallBack = allowSystemResolve;
 			} else {
 				Log.i(HttpHelper.LOG_TAG,"res: " + resp + " host=" + host + " httpdns=" + httpDnsServer + " rid=" + getRequestId());
-				// When parsing gives false, the fallback below runs even if allowSystemResolve is
-				// false.
-				notify = parseHttpResponse(resp);
-				report.put("httpDns", httpDnsServer);
-				report.put("httpCost", System.currentTimeMillis() - timeBegin);
+				// When the reply resolves nothing, the fallback below runs even if
+				// allowSystemResolve is false.
+				outcome = parseHttpResponse(resp);
+			}
+			notify = outcome.resolved;
+			recordHttpOutcome(outcome, System.currentTimeMillis() - timeBegin);
 				
-				//try fall back
-				notify = notify ? true : tryFallback();
+			//try fall back
+			if (!notify && mayFallBack) {
+				notify = tryFallback();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
